The to-do query can list either a user's own items (including those they cover as leave agent) or the items of the teams they lead, but never both. A team leader has to switch between two lists and merge them mentally. To-do type 2 should return both sets in one result, each item once, still respecting the organisation setting. Types 0 and 1 must behave as they do now.

The user clause is chosen by `todoType`. Type 0 builds a parenthesised condition: the row belongs to the user through `NVL(USER_ID, FROM_USER_ID)`, or to someone in `LEAVEDTL` who named the user as agent for the current time. Type 1 builds a different condition, rows whose `USER_ID` is in a `WFTEAM` led by the user. The two sit in exclusive branches, so no value gives their union. Type 2 matches neither condition and probably falls through to whatever handles unknown types, so a leader cannot get a combined list today.

The union is simply a third alternative inside the parentheses that type 0 already opens. I therefore let type 2 enter the same branch and append the team condition with `OR` before the closing parenthesis. Running two queries and merging the rows would be worse: a leader who is also a member of their own team would match both and appear twice, and ordering would have to be redone. With `OR` in a single WHERE clause a row that satisfies several alternatives is still returned once. A separate branch would also work, but it would mean a second copy of the long leave window comparison. The team condition is now needed in two places, so I move its text into a constant that type 1 uses as well; the two views then cannot drift apart on what a team is.

The position of the closing parenthesis is the delicate part. When the `TODOORG` setting is `Y`, another condition is joined on with `AND`, which binds tighter than `OR`. If the team alternative stood outside the parentheses, that restriction would apply to the team rows only and the user's own rows would escape it. Keeping all three alternatives inside makes it cover everything.

Bind order matters just as much, because the placeholders are positional. For user `U1`, type 0 has two placeholders and binds `U1`, `U1`, both before and after the change, and its SQL text comes out the same. Type 1 still yields the same string with a single `U1`. Type 2 matches neither condition today; with the new lines it has three placeholders and binds `U1`, `U1`, `U1`, with the third added directly after the first two and before anything the `TODOORG` block contributes. A missing or late third value would shift every later parameter by one.

A test should pin the clause text and parameter list for types 0 and 1 as they are, then check that type 2 gives one balanced parenthesised clause with three user ids, with the setting both on and off. A row owned by a leader who belongs to their own team should come back once. `Start` creates the enquiry by handing this class to a `Block`, and nothing about that changes. The panel that supplies `todoType` probably still has to offer the new choice, which needs checking separately.

@@ -31,6 +31,18 @@
      * Property name used for ordering when no order items are given.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * To-do type that lists the user's own items and the items of the user's teams together.
+     */
+    private static final int TODO_TYPE_SELF_AND_TEAM = 2;
+    /**
+     * Condition for rows owned by members of the teams a user leads. It has one placeholder, the
+     * user id of the team leader.
+     */
+    private static final String TEAM_CLAUSE = "USER_ID IN "
+            + "(SELECT USER_ID FROM WFTEAM_USER WHERE TEAM_ID IN "
+            + "(SELECT TEAM_ID FROM WFTEAM WHERE TEAM_USER_ID = ?)"
+            + ")";
     
     @Override
     public void setup() {
@@ -49,19 +61,26 @@
             // rows owned by anyone whose LEAVEDTL entry names the user as agent while the current
             // time is inside the leave window. Times are compared as YYYYMMDDHH24MI strings, so
             // LPAD turns a start time of 930 into 0930 to keep the string comparison correct.
-            if (0 == todoType) { //self, or users the current user is acting agent for
+            if (0 == todoType || TODO_TYPE_SELF_AND_TEAM == todoType) { //self, or users the current user is acting agent for
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("(NVL(USER_ID, FROM_USER_ID) = ? OR USER_ID IN ")
                     .append("(SELECT USER_ID FROM LEAVEDTL ")
                     .append("WHERE AGENT_USER_ID = ? AND ")
                     .append("TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') >= TO_CHAR(START_DATE,'YYYYMMDD') || LPAD(START_TIME,4,'0') AND ")
                     .append("TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') <= TO_CHAR(END_DATE,'YYYYMMDD') || LPAD(END_TIME,4,'0')")
-                    .append(")")
                     .append(")");
-                userClause = stringBuilder.toString();
-                // The clause has two placeholders for the user id, so the id is added twice.
+                // These two placeholders both take the user id, so the id is added twice.
                 feedBackParameters.add(userId);
                 feedBackParameters.add(userId);
+                if (TODO_TYPE_SELF_AND_TEAM == todoType) {
+                    // The team condition stays inside the outer parentheses, so that conditions
+                    // ANDed on later apply to all the alternatives.
+                    stringBuilder.append(" OR ")
+                        .append(TEAM_CLAUSE);
+                    feedBackParameters.add(userId);
+                }
+                stringBuilder.append(")");
+                userClause = stringBuilder.toString();
                 if ("Y".equals(setting)) {
                     StringBuilder temp = new StringBuilder();
                     temp.append(" AND ")
@@ -70,14 +89,9 @@
                     feedBackParameters.add(orgId);                    
                 }
             } else if (1 == todoType) { //team
-                StringBuilder stringBuilder = new StringBuilder();
                 // Matches rows owned by members of any team that the current user leads as
                 // TEAM_USER_ID.
-                stringBuilder.append("USER_ID IN ")
-                    .append("(SELECT USER_ID FROM WFTEAM_USER WHERE TEAM_ID IN ")
-                    .append("(SELECT TEAM_ID FROM WFTEAM WHERE TEAM_USER_ID = ?)")
-                    .append(")");
-                userClause = stringBuilder.toString();
+                userClause = TEAM_CLAUSE;
                 feedBackParameters.add(userId);
                 if ("Y".equals(setting)) {
                     StringBuilder temp = new StringBuilder();
